The title bar can only be configured all at once, through setTitles, which hides all three views and then shows whichever arguments are non-null. A screen that wants to change just one side, for example to update the right-hand title after loading data, must either repeat the other two texts or reach into the public TextView fields. Doing the latter changes the text but not the visibility or background rules that setTitles applies. Callers should be able to set or hide one side at a time, following the same rules, without disturbing the other two.

Today setTitles does three things in a fixed order. It sets leftText, centerText and rightText to View.GONE. Then, for each non-null argument, it makes that view visible and sets its text. For the left and center views it also clears the background drawable, while the right view keeps its own. The rules are sensible: null hides a side, an empty string shows it blank. The trouble is that they can only be reached all together. To touch one side, a caller has to pass all three values again.

I know the program already works around this. Some screens call setTitles once and later write straight into the public fields. One sets rightText's text from loaded data, another sets it to a given title string. Writing the text directly only replaces the characters. If that side had been hidden with a null in the earlier setTitles call, the new text stays invisible. If it was a left or center view, nothing ensures the background is cleared. So the direct route quietly skips half of what setTitles guarantees.

What I want is one entry point per side: setLeftTitle, setCenterTitle and setRightTitle. Each takes a String and applies exactly the rules setTitles applies to that side today. Null means GONE. Anything else means VISIBLE with the text, and the background is cleared on the left and center views but not the right. The other two views are left alone.

I put the shared logic in a private static helper, applyTitle. It takes the TextView, the text, and a boolean saying whether to clear the background. The three public setters become one-liners that pass the right view and flag. setTitles then simply calls the three setters in order. This keeps a single place that encodes the null-versus-visible rule and the background distinction. Otherwise I would have four copies of the same if-block drifting apart.

I considered leaving setTitles as it is and adding the setters beside it. That would duplicate the logic and invite the exact inconsistency I am trying to remove. I also considered making the setters update only the text and leave visibility alone. That would just recreate the problem the direct field access already has. A setter that does not make its view visible is not worth adding. Taking a boolean "visible" argument instead of using null felt heavier than needed, because null already means hidden throughout setTitles.

I need to be sure setTitles still behaves the same for every existing call. In the present code each view ends up GONE when its argument is null. Otherwise it ends up VISIBLE, with the text set and, for left and center, the background drawable set to null. In the new code, applyTitle sets GONE and returns for null. Otherwise it sets VISIBLE, clears the background when clearBackground is true, and sets the text. The final state of every view matches. The only difference is that a non-null side is no longer briefly set to GONE before becoming VISIBLE. Both changes happen within one call on the UI thread before any layout pass, so nothing can observe it.

Take setTitles("返回", "", "详细资料"). Under the present lines, all three views are hidden first. The left becomes visible with "返回" and no background. The center becomes visible, blank, with no background. The right becomes visible with "详细资料" and its background intact. Under the new lines, setLeftTitle("返回") makes the left visible with that text and no background. setCenterTitle("") shows the center blank with no background. setRightTitle("详细资料") shows the right with its background kept. Same outcome on all three.

Now a case the present code handles badly. A screen calls setTitles("返回", "", null), then later wants to show a title on the right. Today it would write rightText.setText(title). The view has the text but is still GONE, so nothing appears. With the new method, setRightTitle(title) makes the right view visible with the title and keeps its background. The left "返回" and the blank center stay exactly as they were.

The comments need to follow the logic. The comment in setTitles about hiding everything first is no longer true. I replace it with one saying each view is set on its own, and that a null argument hides its view while an empty string shows it blank. The note that the right view keeps its background belongs on setRightTitle now, since that is where the behaviour lives. The Chinese javadoc on setTitles still describes the method correctly, so it stays. The constructor, the public fields and autoLogin are untouched. Callers that construct a TitleBar, read its fields or trigger auto-login compile and behave as before.

There are a few edge cases. Calling a setter with null on a view that is already hidden just sets GONE again, which is harmless. Calling setLeftTitle or setCenterTitle twice clears a background that is already null, also harmless. setBackgroundDrawable is the call setTitles already uses, so I keep it for consistency rather than switching APIs in the same change. The helper is static because it only touches the TextView it is given. Keeping it private means the flag stays an internal detail. Callers only see the three side-specific setters.

Nothing else in the program needs to change for this to work. Screens that currently write into leftText, centerText or rightText keep working, since those fields remain public and unchanged. They can move to the setters when convenient, and any such move is worth checking screen by screen. I am not changing any colours, listeners or the layout lookup in the constructor. Those are separate concerns.

A test should pin down a few things. First, setTitles still produces the same visibility, text and background for each combination of null, empty and non-empty arguments. Second, each single-side setter changes only its own view: after setTitles("a", null, "c"), calling setCenterTitle("b") leaves left showing "a", right showing "c", and center visible with "b". Third, setRightTitle never removes the right view's background, while the left and center setters do. Fourth, a null passed to any setter hides that view without touching the others.

@@ -32,6 +32,31 @@
 		leftText = (TextView) view.findViewById(R.id.common_title_left);
 		centerText = (TextView) view.findViewById(R.id.common_title_center);
 		rightText = (TextView) view.findViewById(R.id.common_title_right);
+	}
+
+	/**
+	 * Shows the left view with the given text and without a background drawable, or hides it when
+	 * the text is null. The center and right views are left as they are.
+	 */
+	public void setLeftTitle(String left) {
+		applyTitle(leftText, left, true);
+	}
+
+	/**
+	 * Shows the center view with the given text and without a background drawable, or hides it
+	 * when the text is null. The left and right views are left as they are.
+	 */
+	public void setCenterTitle(String center) {
+		applyTitle(centerText, center, true);
+	}
+
+	/**
+	 * Shows the right view with the given text, or hides it when the text is null. Unlike the left
+	 * and center views, the right view keeps its background drawable. The left and center views
+	 * are left as they are.
+	 */
+	public void setRightTitle(String right) {
+		applyTitle(rightText, right, false);
 	}
 
 	/**
@@ -105,27 +130,27 @@
 	 * 设置Title Bar 的显示方式
 	 */
 	public void setTitles(String left, String center, String right) {
-		// All three views are hidden first, so a null argument leaves its view hidden, while an
-		// empty string still shows it, blank.
-		leftText.setVisibility(View.GONE);
-		centerText.setVisibility(View.GONE);
-		rightText.setVisibility(View.GONE);
+		// Each view is set on its own: a null argument hides its view, while an empty string still
+		// shows it, blank.
+		setLeftTitle(left);
+		setCenterTitle(center);
+		setRightTitle(right);
+	}
 
-		if (left != null) {
-			leftText.setVisibility(View.VISIBLE);
-			leftText.setBackgroundDrawable(null);
-			leftText.setText(left);
+	/**
+	 * Applies one side's text: hidden for null, otherwise visible with the text, and with the
+	 * background drawable removed when clearBackground is set.
+	 */
+	private static void applyTitle(TextView textView, String text, boolean clearBackground) {
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+			return;
 		}
-		if (center != null) {
-			centerText.setVisibility(View.VISIBLE);
-			centerText.setBackgroundDrawable(null);
-			centerText.setText(center);
+		textView.setVisibility(View.VISIBLE);
+		if (clearBackground) {
+			textView.setBackgroundDrawable(null);
 		}
-		// Unlike the left and center views, the right view keeps its background drawable.
-		if (right != null) {
-			rightText.setVisibility(View.VISIBLE);
-			rightText.setText(right);
-		}
+		textView.setText(text);
 	}
 
 }
